Once attributes are loaded, nothing tells a caller which values actually came from XML and which are still the field defaults. For fields such as e or j the default is 0, so an attribute written as 0 looks exactly like one that was never given. Callers that layer one set of attributes over another cannot decide whether to keep or override a value. I want the loader to record which attributes it has read, and a way to ask by styleable index whether a given one was present. That record should stay consistent when values are copied from another instance.

Today b walks the indices of the styled-attributes array, turns each index into a case number through n, and writes the matching field. Apart from the field itself, no trace of the read survives. The only flag is a, and it becomes true whenever b runs, even when the array holds no attributes. So a says that loading happened, not what was loaded. Once b returns, a value set from XML and a value left at its default look the same.

The gap matters most for the integer and float fields. If XML gives index 5, which maps to case 2, the value 0, then e ends up 0. If XML leaves index 5 out, e also stays 0. A caller that merges a base set of attributes with an override has no way to tell "explicitly 0" from "absent". Comparing fields against sentinel values cannot help, because 0 and 0.0 are legitimate inputs for e, f, c and g.

I want one int field, o, that holds one bit per case number. Case numbers run from 1 to 10, so they fit in an int. After the switch in b, the loop sets bit key, where key is the value n gave for that index. An index that n does not map gives 0. It matches no case, so it should leave o untouched, and I guard on key != 0. Keying the bits by case number rather than by raw styleable index keeps them in step with the switch. It also means that several indices mapping to one case would share a bit.

Callers think in styleable indices, because those are what n is keyed by. So the query method c takes an index, maps it through n, and tests the bit. An unmapped index returns false instead of testing bit 0. I hold the case number in a local key before the switch so that the switch and the bit update share a single lookup.

The bits accumulate across calls to b, just as the fields keep earlier values when a later call does not mention them. If a second load supplies index 9 but not index 5, the earlier value of e is still the one from XML, and its bit should still say so. Clearing o at the start of b would make the record lie about fields that b leaves alone.

The method a needs attention too. It copies a, b, d_2, e, f, h and g from the other instance and leaves the rest. If o stayed untouched there, this instance could report h as given in XML when the value now comes from an instance that never read it, or the reverse. So a replaces exactly the bits for the copied values with other's bits and keeps the rest. Those copied values are cases 1, 2, 3, 4, 5 and 7, which I hold in a private constant p. The field a has no case and no bit. I considered copying all of o, but then the bits for c, i, j, k, l and m would describe values that a does not copy. The javadoc of a gets a sentence about this.

Take an example. XML gives only index 5 with value 0, on a fresh instance. Under the present lines, e is 0, a is true, and nothing else changes. Under the new lines, e is 0, a is true, and o is 1 << 2, which is 4. So c(5) is true, c(3) is false, and c(11) is false because 11 is unmapped. Now suppose a later call to a copies from an instance whose o is 1 << 1, which is 2, meaning only h was read there. Bit 2 is inside p, so it is replaced by other's bit, which is clear, and bit 1 is set. This instance's o becomes 2, which matches the fact that its e now comes from the other instance.

One edge remains. In case 3, an out-of-range integer throws before the bit update runs, so the bit for that attribute is not set. The exception still propagates as it does today. Tests should pin down a mapped index given with a default-equal value, an unmapped index, accumulation across two calls to b, and the bit merge in a for both copied and uncopied cases.

@@ -28,6 +28,15 @@
     public String k;
     public int l;
     public int m;
+    /**
+     * Bit k is set once b has read an attribute that maps to case k, so callers can tell a value
+     * given in XML from one left at its default. Bits accumulate across calls to b.
+     */
+    public int o;
+    /**
+     * Case bits for the values that a copies: h, e, d_2, f, b and g.
+     */
+    private final static int p = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 7);
 
     static {
         n.append(3, 1);
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Copies a, b, d_2, e, f, h and g only; c, i, j, k, l and m keep their current values.
+     * Copies a, b, d_2, e, f, h and g only; c, i, j, k, l and m keep their current values. The bits
+     * of o for the copied values follow other, and the rest of o stays.
      */
     public final void a(xw0 other) {
         this.a = other.a;
@@ -53,6 +63,7 @@
         this.f = other.f;
         this.h = other.h;
         this.g = other.g;
+        this.o = (this.o & ~p) | (other.o & p);
     }
 
     public final void b(Context context, AttributeSet attributes) {
@@ -62,7 +73,8 @@
         int indexCount = typedArray.getIndexCount();
         for (int i = 0; i < indexCount; i = i + 1) {
             int index = typedArray.getIndex(i);
-            switch (n.get(index)) {
+            int key = n.get(index);
+            switch (key) {
                 case 1:
                     this.h = typedArray.getFloat(index, this.h);
                     break;
@@ -122,8 +134,21 @@
                     }
                     break;
             }
+            // Unmapped indices give 0 and leave o alone.
+            if (key != 0) {
+                this.o |= 1 << key;
+            }
         }
         // Recycling returns the array for reuse, so it must come after every read.
         typedArray.recycle();
     }
+
+    /**
+     * Tells whether b has read the attribute at the given styleable index. An index that n does
+     * not map always gives false.
+     */
+    public final boolean c(int index) {
+        int key = n.get(index);
+        return key != 0 && (this.o & (1 << key)) != 0;
+    }
 }
